The offer dialog assumes every offer is complete. An offer whose package name is not one of the three hard-coded ones shows whatever title and subtitle text the layout ships with. An offer with no package name crashes the dialog. An offer with an empty image gallery crashes it too. When the dialog has no offer at all, the Book button is still offered, and tapping it crashes.

The dialog should present whatever the offer actually has. Unknown package names still get a sensible title. Missing pieces are hidden instead of crashing or showing placeholder text. Booking is only offered when there is an offer to book.

Today onCreateView fills the dialog in a few separate steps. The title and subtitle come from a switch on mOffer.getPackageName() with three literal cases: "City Break", "Fine Dining & Overnight Stay" and "Spring FAMILY SUITE PACKAGE". Each case sets a localized title and puts the package name in the subtitle. There is no default branch, and the comment above it says so openly: any other name leaves both views untouched. Whatever text the layout gives those two views then shows on screen next to a real offer. That is not a deliberate design. It is simply the result of the switch knowing only three offers, and offers clearly come from data, since both the pager adapter and the package list adapter build the dialog from an Offer they are handed.

The same switch has a sharper problem. A switch on a String throws a NullPointerException when the string is null. So an offer whose package name is missing does not even reach the image or the details; the dialog dies in onCreateView. The header image has the same weakness in a different form. The code calls mOffer.getImagesGallery().get(0) with no check at all, so an empty gallery throws an IndexOutOfBoundsException and a null gallery throws a NullPointerException. The details text, by contrast, is already handled: Utils.isEmptyString turns a missing description into an empty page. So the file already has the right attitude in one place and lacks it in the other two.

The last gap is the no-offer case. onCreate reads the offer back from the arguments and leaves mOffer null when there are none. The comment there says every view is then left as laid out. That includes the Book button, whose listener calls showBookFragment, which dereferences mOffer.getPackageCode(). A dialog with no offer therefore shows a Book button that crashes when tapped.

I want one consistent rule for all of this: show what the offer has, and hide what it lacks. For the titles, I pull the switch into a small private method, bindTitles, which takes the two views and the package name. An empty or null name, checked with the same Utils.isEmptyString the details already use, hides both lines. The three known names still map to R.string.short_break, R.string.dining and R.string.suite, with the package name as the subtitle, exactly as before. Any other name becomes the title on its own, and the subtitle is hidden, since repeating the same text underneath would look odd.

I considered simply adding a default branch inside the existing switch in onCreateView. But the null check has to happen before the switch, and an early return is the clearest way to express "nothing to show". That reads badly in the middle of onCreateView, which still has to load the image and the details afterwards. A separate method keeps onCreateView linear.

A few concrete cases show the difference. If the package name is "City Break", the title is the short_break string and the subtitle is "City Break", both today and afterwards. If it is "Summer Escape", today both views keep their layout text; afterwards the title reads "Summer Escape" and the subtitle is gone. If it is null, today the dialog throws a NullPointerException at the switch; afterwards both title lines are hidden and the rest of the dialog still renders.

For the header, a private hasHeaderImage check requires three things: a non-null gallery, a non-empty gallery, and a first entry whose image source is not empty by Utils.isEmptyString. Only then does the DrawableBackgroundDownloader run, with the same CENTER_CROP scale type and the same transparent default drawable as now. Otherwise mImageView is set to GONE.

I prefer hiding the view to loading the transparent default. Hiding collapses the header instead of leaving an empty block at the top of the dialog. I also choose not to search the gallery for the first usable entry. The current code deliberately uses the first image, and scanning further would change which image appears for offers that work fine today.

For the no-offer case, the if block gains an else. It hides the title, the subtitle, the image view and the Book button. The web view needs nothing, because it gets a transparent background earlier and simply stays empty. With the button gone, the crashing path through showBookFragment can no longer be reached from the UI. The close button still works, since its listener only dismisses the dialog. onActivityCreated can keep setting both listeners unconditionally; setting a listener on a hidden button is harmless.

Two comments become false and need updating. The comment in onCreate currently says a missing offer leaves every view as laid out; it now has to say that the missing pieces are hidden and booking is not offered. The header comment at the top of the file says onCreateView fills in the title, subtitle and header image, so it gains a sentence about hiding what the offer lacks. The comment above the switch moves onto the new method and describes the new default. The comment above the image load gains the condition under which the image is hidden.

Nothing visible to callers of newInstance changes. The argument key, the Parcelable handling and the booking call to ContainerActivity.showBookOffer all stay as they are. For offers with one of the three known names and a populated gallery, the dialog looks exactly as before. Only offers that used to show placeholder text or crash now look different.

A test should cover each branch. Build the dialog with an offer named "City Break" and check the localized title and the subtitle. Use "Summer Escape" and check that the title equals the name and the subtitle is GONE. Use a null name and check that both views are GONE and that no exception escapes onCreateView. Use an empty gallery list and check that the image view is GONE. Construct the fragment without arguments and check that the Book button is GONE while the close button still dismisses the dialog. Every one of these runs through onCreateView, so a fragment scenario that creates the dialog is enough; no network is needed, because the downloader is never reached in the failing cases.

@@ -1,7 +1,9 @@
 /*
  * Shows one hotel offer in a borderless dialog, passing the Offer through the fragment arguments.
  * onCreate reads the offer back, and onCreateView fills in the title, subtitle, header image and
- * HTML details. onActivityCreated then wires the close and book buttons, and onResume sizes the
+ * HTML details, hiding whatever part the offer does not provide so placeholder layout text never
+ * shows and incomplete data cannot crash the dialog. onActivityCreated then wires the close and
+ * book buttons, and onResume sizes the
  * window against the screen. Booking passes the offer's package code to the hosting
  * ContainerActivity and then closes the dialog.
  */
@@ -55,8 +57,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
-		// Without arguments mOffer stays null, and onCreateView then leaves every view as laid
-		// out.
+		// Without arguments mOffer stays null, and onCreateView then hides the titles, the header
+		// image and the book button, since there is nothing to show or book.
 		if (args != null) {
 			mOffer = args.getParcelable(BUNDLE_KEY_OFFER);
 		}
@@ -82,27 +84,17 @@
 		mWebView.setBackgroundColor(0x00000000);
 		mBookButton.setTypeface(Utils.getFont(getActivity(), "fonts/opensans_bold.ttf"));
 		if (mOffer != null) {
-			// Only these three package names get a localized title; any other name leaves both the
-			// title and the subtitle untouched.
-			switch (mOffer.getPackageName()) {
-				case "City Break":
-					title.setText(getString(R.string.short_break));
-					subTitle.setText(mOffer.getPackageName());
-					break;
-				case "Fine Dining & Overnight Stay":
-					title.setText(getString(R.string.dining));
-					subTitle.setText(mOffer.getPackageName());
-					break;
-				case "Spring FAMILY SUITE PACKAGE":
-					title.setText(getString(R.string.suite));
-					subTitle.setText(mOffer.getPackageName());
-					break;
-			}
+			bindTitles(title, subTitle, mOffer.getPackageName());
 			// Loads the first gallery image into the header with center-crop scaling, passing a
-			// transparent drawable as the default.
-			DrawableBackgroundDownloader mDownloader = new DrawableBackgroundDownloader(ImageView.ScaleType.CENTER_CROP);
-			mDownloader.loadDrawable(mOffer.getImagesGallery().get(0).getImageSrc(), mImageView,
-					ResourcesCompat.getDrawable(getResources(),  R.drawable.transparent, null));
+			// transparent drawable as the default. Without a usable first image the header is
+			// hidden instead.
+			if (hasHeaderImage()) {
+				DrawableBackgroundDownloader mDownloader = new DrawableBackgroundDownloader(ImageView.ScaleType.CENTER_CROP);
+				mDownloader.loadDrawable(mOffer.getImagesGallery().get(0).getImageSrc(), mImageView,
+						ResourcesCompat.getDrawable(getResources(),  R.drawable.transparent, null));
+			} else {
+				mImageView.setVisibility(View.GONE);
+			}
 
 			// A missing or empty description becomes an empty page; the null base URL means
 			// relative links in the HTML have no base to resolve against.
@@ -112,8 +104,53 @@
 			} catch (Exception ignored) {
 			}
 
+		} else {
+			// With no offer there is nothing to title, show or book.
+			title.setVisibility(View.GONE);
+			subTitle.setVisibility(View.GONE);
+			mImageView.setVisibility(View.GONE);
+			mBookButton.setVisibility(View.GONE);
 		}
 		return view;
+	}
+
+	/**
+	 * Three known package names get a localized title with the package name underneath; any other
+	 * non-empty name becomes the title on its own, and a missing name hides both lines so the
+	 * placeholder text from the layout never shows.
+	 */
+	private void bindTitles(CustomTextView title, CustomTextView subTitle, String packageName) {
+		if (Utils.isEmptyString(packageName)) {
+			title.setVisibility(View.GONE);
+			subTitle.setVisibility(View.GONE);
+			return;
+		}
+		int titleRes;
+		switch (packageName) {
+			case "City Break":
+				titleRes = R.string.short_break;
+				break;
+			case "Fine Dining & Overnight Stay":
+				titleRes = R.string.dining;
+				break;
+			case "Spring FAMILY SUITE PACKAGE":
+				titleRes = R.string.suite;
+				break;
+			default:
+				title.setText(packageName);
+				subTitle.setVisibility(View.GONE);
+				return;
+		}
+		title.setText(getString(titleRes));
+		subTitle.setText(packageName);
+	}
+
+	/**
+	 * True when the offer's gallery has a first entry with a non-empty image source.
+	 */
+	private boolean hasHeaderImage() {
+		return mOffer.getImagesGallery() != null && !mOffer.getImagesGallery().isEmpty()
+				&& !Utils.isEmptyString(mOffer.getImagesGallery().get(0).getImageSrc());
 	}
 
 	@Override
